A settlement order holds its totals, refunds, fees, payable and actual amounts, but cannot relate them. Every caller must do the sums itself, and a payable amount that contradicts the other figures is stored unnoticed.

Let a settlement be built up order by order and refund by refund, refusing missing or negative figures. It should work out what is payable: total less refunds, trade fee and settlement fee, unrounded. The channel fee is our own cost and stays out. It should also tell what is still unpaid and list contradictory amounts on request. Existing getters and setters must behave as today.

The class today is a plain holder. Setters such as setTotalAmount, setRefundAmount and setPayableAmount assign their argument and do nothing else, and the comment above payableAmount says outright that nothing here computes it from the totals or the fees. So the relation between the amounts, which is the whole point of a settlement, lives only in whatever code fills the bean.

That is a weak place for it. If one path forgets the settlement fee, or subtracts the channel fee as well, the bean takes the wrong payable amount without a sign of trouble. The difference then shows up only when somebody compares the figures by hand, possibly after the money has gone out. The class has all the operands in its own fields, so it is the natural owner of the sum.

Take two orders, 100.00 with a trade fee of 0.60 and 50.00 with a trade fee of 0.30, one refund of 20.00 and a settlement fee of 2.00. Under the present lines the caller adds up 150.00 and 0.90, counts to 2, and subtracts its way to a payable amount. If it leaves out the settlement fee it passes 129.10 to setPayableAmount, and 129.10 is what the entity holds from then on.

With the new methods, two calls to addOrder and one to addRefund leave a count of 2, a total of 150.00, a trade fee of 0.90 and a refund amount of 20.00. After the settlement fee is set, netAmount gives 130.00, deductedFee gives 2.90 and calculatePayableAmount gives 127.10. If 129.10 has been stored all the same, findAmountProblems returns one message, "payableAmount is 129.10 but the other amounts give 127.10".

The obvious alternative is to make getPayableAmount compute its value, or to have the setters refresh it. I don't want either. This is an entity, so its setters are probably also called by the persistence layer when a row is loaded, in an order I don't control. Recomputing there could overwrite a stored historical amount. Validation in the setters has the same flaw, since a half-filled bean looks inconsistent until the last field arrives. So the accessors stay as they are, and the arithmetic runs only when someone asks for it.

For the same reason I keep calculating and storing apart. calculatePayableAmount only returns the figure, and applyPayableAmount writes it to the field. A reconciliation job can then compare without touching the entity, while code that creates a settlement can store the result in one call.

The names need some care too. A method called getNetAmount or isPaidInFull would look like a bean property, and JSON or mapping libraries that walk the getters would start to emit it. I therefore use netAmount, deductedFee, unpaidAmount and paidInFull, with no get or is prefix. No field is added, so anything based on the fields sees the same set as before.

The channel fee needs a decision. The class holds three fees, and only two of them reduce what the owner is paid: the trade fee and the settlement fee. The channel fee is what we pay the channel, so taking it off the owner's money as well would charge the owner for our cost. In the example above, a channel fee of 0.45 leaves the payable amount at 127.10. It still takes part in the check for negative values.

On nulls, I separate reading from adding. A stored null amount or count means never set, and in a sum it can only sensibly count as zero, so a fresh settlement can take its first order without preparation. A null passed to addOrder or addRefund is different, because it is an order whose amount nobody knows. Those methods throw IllegalArgumentException for null and for negative values, and addOrder checks both arguments before it changes a field, so a rejected order cannot raise the count without raising the total.

Refunds may exceed the orders in one settlement, probably because a refund can concern an order settled earlier. I neither refuse that nor clamp the result at zero: with a total of 10.00 and a refund of 30.00 and no fees, the payable amount comes out as -20.00. Clamping would quietly lose 20.00 that the owner owes. If that figure is stored, the check reports it as negative, so a person sees it before a payout. addRefund also leaves the trade fee alone, since whether a fee is given back is a matter of policy, and the caller can still set the field.

Comparisons have to ignore scale. The comment on the money fields already warns that 10.0 and 10.00 are unequal under equals, and amounts read back from storage may well carry another scale than computed ones. The check uses compareTo and paidInFull uses signum, so a stored 10.0 against a computed 10.00 raises no message. Adding and subtracting BigDecimal values is exact, so no rounding step is needed, and I don't introduce one.

For the payout side, unpaidAmount is payable less actual, and paidInFull is true once nothing remains. An unset payable amount must not count as paid, although zero minus zero would suggest it, so paidInFull tests for null first. SettleOrderBiz sets the actual amount to BigDecimal.ZERO at one point, and with a payable amount of 127.10 that correctly reads as 127.10 unpaid. A negative payable amount counts as paid in full, as nothing is owed to the owner, and the check draws attention to it instead.

SettleOrderBiz also sets the order count to 0, probably for payouts that come from a balance and not from a list of orders. A rule that a positive total needs a positive count would flag those, so the check tests counts only for being negative. It returns a list of messages and does not throw, because an operator wants every contradiction at once and a caller may decide that some are tolerable. Two things still have to be checked: whether the payable rule holds for every costType before the check is applied across the board, and whether AbstractBase is serializable and instances are kept in Java's own serialized form, because new public methods change the default serial version.

Tests should pin the worked example above, the same example with a channel fee added, and a first addOrder on a new object. They should also cover a rejected fee that leaves count and total untouched, the scale case of 10.0 against 10.00, a refund larger than the total, and paidInFull with the payable amount unset, underpaid, exact and overpaid. One more test should set a contradictory payable amount through the setter and read it back unchanged, since that is what existing callers rely on. The comments claiming that no amount is ever derived here become false, so they are reworded along with the code.

@@ -2,18 +2,25 @@
  * Holds one settlement order as a plain bean: who is paid (owner number and type, agent), how
  * (channel type, mode, cost type), what was settled (order and refund counts and amounts, three
  * fees, payable and actual amounts), the target bank account, and the outcome (status, failure
- * reason, completion time). Every accessor only reads or writes its field, so no amount is derived
- * from another and nothing is validated; a null or inconsistent value is stored as given. The
+ * reason, completion time). Every getter and setter only reads or writes its field; a null or
+ * inconsistent value is stored as given. The settlement arithmetic sits in separate methods that
+ * run only when called: addOrder and addRefund build up the totals, calculatePayableAmount derives
+ * the payable amount, and findAmountProblems lists amounts that contradict each other. The
  * settleBatchNum value is the same kind of key that SettleBatch, SettleRecord and SettleT0File
  * carry.
  */
 package com.norlaro.brcb.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 结算单实体类
+ *
+ * Derived values are offered by methods without a get or is prefix, so that they are not taken for
+ * bean properties.
  */
 public class Settle extends AbstractBase {
     /**
@@ -36,14 +43,15 @@
     private String costType;//结算费用类型
     /**
      * Counts are Integer, so null (never set) is distinct from 0; unboxing a null count into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. addOrder and addRefund count on from 0 when it is null.
      */
     private Integer orderCount;//订单笔数
     /**
      * All money fields of this class are BigDecimal, and BigDecimal.equals also compares scale:
      * 10.0 and 10.00 are unequal under equals, while compareTo returns 0 for them. Matching these
      * against the integer fen amounts of CheckOrderPublic needs a unit conversion, e.g. 12.34 here
-     * against 1234 there.
+     * against 1234 there. The arithmetic in this class reads a null amount as zero and ignores
+     * scale when it compares.
      */
     private BigDecimal totalAmount;//订单总金额
     private Integer refundCount;//退款笔数
@@ -52,9 +60,10 @@
     private BigDecimal settleFee;//结算手续费
     private BigDecimal channelFee;//渠道手续费
     /**
-     * payableAmount and actualAmount are independent fields: nothing here computes either from
-     * totalAmount, refundAmount or the three fees, so any relation between them is kept by whoever
-     * sets them, not by this class.
+     * payableAmount and actualAmount are stored as set and never follow the other amounts by
+     * themselves. applyPayableAmount sets payableAmount from totalAmount, refundAmount, tradeFee
+     * and settleFee; whoever uses the setter instead can ask findAmountProblems whether the value
+     * agrees with them.
      */
     private BigDecimal payableAmount;//应结金额
     private BigDecimal actualAmount;//实结金额
@@ -164,6 +173,21 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Adds one order: the count goes up by one, and the amount and trade fee go on top of what is
+     * already there. Both arguments are checked before any field changes, so a rejected order
+     * leaves the settlement as it was.
+     *
+     * @throws IllegalArgumentException if amount or fee is null or negative
+     */
+    public void addOrder(BigDecimal amount, BigDecimal fee) {
+        requireNotNegative("amount", amount);
+        requireNotNegative("fee", fee);
+        orderCount = orZero(orderCount) + 1;
+        totalAmount = orZero(totalAmount).add(amount);
+        tradeFee = orZero(tradeFee).add(fee);
+    }
+
     public Integer getRefundCount() {
         return refundCount;
     }
@@ -180,6 +204,25 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Adds one refund, given as a positive amount. The trade fee stays as it is; a caller that
+     * gives the fee back has to set it.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public void addRefund(BigDecimal amount) {
+        requireNotNegative("amount", amount);
+        refundCount = orZero(refundCount) + 1;
+        refundAmount = orZero(refundAmount).add(amount);
+    }
+
+    /**
+     * Order total less refunds, before any fee; negative when the refunds exceed the orders.
+     */
+    public BigDecimal netAmount() {
+        return orZero(totalAmount).subtract(orZero(refundAmount));
+    }
+
     public BigDecimal getTradeFee() {
         return tradeFee;
     }
@@ -204,6 +247,14 @@
         this.channelFee = channelFee;
     }
 
+    /**
+     * The fees that the settled owner bears: trade fee plus settlement fee. The channel fee is the
+     * platform's own cost and is not part of it.
+     */
+    public BigDecimal deductedFee() {
+        return orZero(tradeFee).add(orZero(settleFee));
+    }
+
     public BigDecimal getPayableAmount() {
         return payableAmount;
     }
@@ -212,6 +263,23 @@
         this.payableAmount = payableAmount;
     }
 
+    /**
+     * Works out the payable amount from the other fields, without rounding and without storing it.
+     * The result is negative when refunds and fees exceed the orders; it is not cut off at zero, so
+     * that the owner's debt stays visible.
+     */
+    public BigDecimal calculatePayableAmount() {
+        return netAmount().subtract(deductedFee());
+    }
+
+    /**
+     * Stores the result of calculatePayableAmount as the payable amount. Later changes to the
+     * totals or fees do not update it; call this again after them.
+     */
+    public void applyPayableAmount() {
+        payableAmount = calculatePayableAmount();
+    }
+
     public BigDecimal getActualAmount() {
         return actualAmount;
     }
@@ -220,6 +288,21 @@
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * Payable amount less actual amount; negative when more was paid than was payable.
+     */
+    public BigDecimal unpaidAmount() {
+        return orZero(payableAmount).subtract(orZero(actualAmount));
+    }
+
+    /**
+     * True once nothing remains to be paid. A settlement whose payable amount was never set does
+     * not count as paid.
+     */
+    public boolean paidInFull() {
+        return payableAmount != null && unpaidAmount().signum() <= 0;
+    }
+
     public String getBankOpenName() {
         return bankOpenName;
     }
@@ -295,4 +378,56 @@
     public void setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Lists every contradiction among the counts and amounts, one message each; the list is empty
+     * when they agree. Nothing is changed or thrown. An order count of 0 beside a positive total is
+     * not reported, because a settlement need not be made up of single orders.
+     */
+    public List<String> findAmountProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "orderCount", BigDecimal.valueOf(orZero(orderCount)));
+        addIfNegative(problems, "totalAmount", totalAmount);
+        addIfNegative(problems, "refundCount", BigDecimal.valueOf(orZero(refundCount)));
+        addIfNegative(problems, "refundAmount", refundAmount);
+        addIfNegative(problems, "tradeFee", tradeFee);
+        addIfNegative(problems, "settleFee", settleFee);
+        addIfNegative(problems, "channelFee", channelFee);
+        addIfNegative(problems, "payableAmount", payableAmount);
+        addIfNegative(problems, "actualAmount", actualAmount);
+        if (payableAmount == null) {
+            problems.add("payableAmount is not set");
+            return problems;
+        }
+        BigDecimal expected = calculatePayableAmount();
+        if (payableAmount.compareTo(expected) != 0) {
+            problems.add("payableAmount is " + payableAmount.toPlainString()
+                    + " but the other amounts give " + expected.toPlainString());
+        }
+        if (unpaidAmount().signum() < 0) {
+            problems.add("actualAmount " + orZero(actualAmount).toPlainString()
+                    + " is more than payableAmount " + payableAmount.toPlainString());
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " is negative: " + value.toPlainString());
+        }
+    }
+
+    private static void requireNotNegative(String name, BigDecimal value) {
+        if (value == null || value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more, but is " + value);
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
